The order parser copies coordinate pairs into the values exactly as they arrive, checking only that the field contains a comma. A pair like ",17.11" stores an empty latitude next to a real longitude. Text such as "abc,def" or an impossible latitude like "95.0" is stored as if it were a position. Downstream, an order can then point at nonsense or at half a location. A pickup or drop-off position should be kept only when both parts are numbers in the valid latitude and longitude range. Anything else should be stored as missing, and the rejection should be logged like bad dates are.

Today `parse` handles the optional fields 11 and 12 with two nearly identical blocks. Each splits the field on "," and, if there are more than one part, puts the first part under the latitude key and the second under the longitude key as raw strings. With fewer than two parts, both keys are put as null. With the field missing entirely, neither key is put. The only check is the part count, so the content of the parts never matters.

That is the weakness. `split(",")` keeps leading empty strings, so ",17.11" gives two parts, "" and "17.11". It passes the length test and stores an empty latitude beside a valid longitude. "abc,def" stores two non-numbers. "95.0,17.1" stores a latitude no point on earth has. The inconsistency is visible in the lines themselves: "48.1," loses its trailing empty part, has one element, and ends up as two nulls. The mirror case ",17.1" slips through. Dates in the same method are treated more carefully. A bad date becomes a null plus an error log line, while a bad coordinate is written silently.

I want one rule for both pairs. The pair is kept only if it has at least two parts and both parse as numbers within range: latitude within plus or minus 90, longitude within plus or minus 180. Otherwise both keys become null. Nulling both rather than only the bad half matters because half a position is no more usable than none, and the present code already nulls both in its failure branch. Consumers probably treat a null latitude as "no position", so this keeps to an existing meaning instead of inventing a new one.

Since the from and to blocks are copies, I fold them into one private static helper, `putCoordinates`. It takes the values, the raw field and the two key names, so the rule lives in one place and the blocks cannot drift apart. The numeric check goes into a second small helper, `isCoordinate`, which parses with `Double.parseDouble` and compares against a limit passed in. The two limits become constants at the top of the class rather than bare 90 and 180.

I considered converting the values to doubles and putting numbers into `ContentValues` instead of strings. I reject that: what gets stored under these keys is something saved data may rest on, and the task is only about refusing garbage. Valid pairs are still put as the exact strings received, so "48.15,17.11" yields from_latitude "48.15" and from_longitude "17.11", just as now. The existing conditions on `fields.length>11` and `fields.length>12` stay around the calls, so a missing field still puts neither key. An empty field still splits to a single part and gives two nulls.

Edge cases of the number check: `Double.parseDouble` throws `NumberFormatException` for "" and "abc", and I catch that as "not a coordinate". It accepts surrounding whitespace, so " 48.1" is accepted and, as before, stored untouched with its space. "NaN" parses, but every comparison with NaN is false, so it fails the range test. "Infinity" parses too, but it lies beyond the limit, so it fails the range test. Boundary values 90 and -180 are accepted because the comparisons are inclusive. A third part, as in "48.1,17.1,5", is still ignored, as the present length test already does.

For logging, I follow the date branches and write an error through `MyApp.mLog.writeln` with `MyLog.ERROR`. I do this only when there are two or more parts and validation fails. The single-part case was silent before, and I leave it silent so an empty optional field does not flood the log. The message stays short and in the language the file already uses, and it does not echo the raw field. The header comment and the inline comment both claim the handling matches JobParser, which stops being true, so both get reworded to describe the range check.

Examples under the present lines and under the new ones. Field 11 as ",17.11" now gives from_latitude "" and from_longitude "17.11". Afterwards it gives both null plus one error log line. Field 12 as "95.0,17.1" now stores "95.0" and "17.1". Afterwards it gives to_latitude and to_longitude null. "48.15,17.11" gives the same strings either way, and "48.1" gives two nulls either way. Dates, job_id, place names and timeout are untouched. The only caller constructs `OrderParser` through `IMessageParser`, and the public signature does not change.

A test should pin down several behaviours. A valid pair is stored verbatim. Each of ",17.11", "48.1,", "abc,def", "95,17" and "48,181" yields two null keys. "90,-180" is accepted. "NaN,1" is rejected. A message ending before field 11 has no coordinate keys at all. One message with a valid from pair and an invalid to pair should keep the first and null the second, proving the two pairs are judged independently.

@@ -1,6 +1,7 @@
 /*
  * Maps one semicolon-separated order message to ContentValues the same way JobParser does, except
- * that field 6 carries both a send date and a planned date, and no acceptance, rejection,
+ * that field 6 carries both a send date and a planned date, coordinate pairs are kept only when
+ * both parts are numbers in the valid latitude/longitude range, and no acceptance, rejection,
  * completion or car_count values are written.
  */
 package sk.quadevia.taxiapp.messages.parsers;
@@ -15,6 +16,9 @@
 import sk.quadevia.taxiapp.service.MyLog;
 
 public class OrderParser implements IMessageParser {
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public ContentValues parse(String data) {
@@ -52,30 +56,45 @@
 		values.put("place_from", fields[9]);
 		values.put("place_to", fields[10]);
 		if (fields.length>11) {
-			// Same "lat,lon" handling as JobParser: under two parts stores both coordinates as
-			// null, and a missing field puts neither key.
-			String [] from = fields[11].split(",");
-			if (from.length>1) {
-				values.put("from_latitude", from[0]);
-				values.put("from_longitude", from[1]);
-			} else {
-				values.putNull("from_latitude");
-				values.putNull("from_longitude");
-			}
+			// "lat,lon": both parts must be numbers in range, otherwise both coordinates are
+			// stored as null; a missing field puts neither key.
+			putCoordinates(values, fields[11], "from_latitude", "from_longitude");
 		}
 		if (fields.length>12) {
-		String [] to = fields[12].split(",");
-			if (to.length>1) {
-				values.put("to_latitude", to[0]);
-				values.put("to_longitude", to[1]);
-			} else {	
-				values.putNull("to_latitude");
-				values.putNull("to_longitude");
-			}
+			putCoordinates(values, fields[12], "to_latitude", "to_longitude");
 		}
 		// Field 13 is skipped; timeout is put only when field 14 exists.
 		if (fields.length>14) values.put("timeout", fields[14]);
 		return values;
 	}
 
+	/**
+	 * Puts a "lat,lon" pair under the given keys. The pair is kept, as received, only when it has
+	 * at least two parts and both parse as numbers within the latitude and longitude range;
+	 * anything else stores both keys as null, so half a position is never written.
+	 */
+	private static void putCoordinates(ContentValues values, String field, String latKey, String lonKey) {
+		String [] parts = field.split(",");
+		if (parts.length>1 && isCoordinate(parts[0], MAX_LATITUDE) && isCoordinate(parts[1], MAX_LONGITUDE)) {
+			values.put(latKey, parts[0]);
+			values.put(lonKey, parts[1]);
+		} else {
+			if (parts.length>1) {
+				MyApp.mLog.writeln("Nespravny format suradnic", MyLog.ERROR);
+			}
+			values.putNull(latKey);
+			values.putNull(lonKey);
+		}
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons, infinities fail the range
+			return value>=-limit && value<=limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
